Every time the sign-in or registration form opens, the email field starts empty, even on a device that has already signed in successfully. Returning users have to type their full address again before they even get to the password. The form should remember the address used for the last successful sign-in or registration and put it in the email field the next time. In that case the cursor should go straight to the password. A failed attempt must not change what is remembered, and text the user has already typed must never be overwritten.

Today the form's setup only looks up the two inputs. initViews calls initEmailInput and initPasswordInput, and initEmailInput does nothing more than find the EditText by R.id.signing_input_email. Nothing puts text into the field, so every new view of the form starts blank. On the success path, handleUserResponse parses the user, stores it through PersistUserCallable, sets the logged-in flag, shows the success toast and posts UserRequestSuccessEvent. The address the user typed is used for the request and then forgotten.

This class is the right place for the feature. Both the login and the registration fragments extend it and share mEmail. Both also reach the same handleUserResponse on success. If the address is remembered there and restored in initEmailInput, both forms get the behaviour without any change in the subclasses. The login subclass overrides initEmailInput but calls super.initEmailInput, so the prefill still runs for it. Anything it does to the field afterwards still wins, which is what an override should get.

I could store the address in the persisted User, or go through PreferencesHelper, which already keeps the logged-in flag. Reading it back from the persisted user would tie the form to the persistence layer, and it would only work after a successful store that this class does not read from anywhere today. Adding to PreferencesHelper means changing another file, and I don't know what that helper offers beyond setUserIsLoggedIn. A small private SharedPreferences file of its own keeps the feature inside this fragment. It also leaves every existing setting and stored format alone. I reach it through getActivity(), which the fragment probably inherits from the platform Fragment through BaseFragment, and Context.getSharedPreferences with MODE_PRIVATE. When no activity is attached, which can happen if the response arrives after the fragment has been detached, the helpers return null or do nothing. No exception is raised.

The address is written right after PreferencesHelper.setUserIsLoggedIn(true) and before the success toast. Putting it there means it is remembered only when parsing and storing succeeded. A response that fails in GsonHelper or in PersistUserCallable throws before that line, and onResponseFailed never reaches it, so failed attempts never change the remembered value. Writing it before the store would remember addresses of sign-ins that did not go through. Writing it after the event would make the comment false that says the event is posted last. That comment says subscribers such as the signing dialog act only once everything is done, so the event has to stay last. SharedPreferences.Editor.apply() does not report disk errors by throwing, so this extra step adds no new way into the fail toast.

I store getString(mEmail).trim() rather than the raw text. A trailing space left by the keyboard should not be shown back to the user. I do not trim what the subclasses send, because they read getString(mEmail) themselves, and changing the request is outside this task. An address that is empty after trimming is not stored at all, so a blank value can never overwrite a good one.

Restoring happens at the end of initEmailInput. If the field already holds text, perhaps from the layout or from whatever sets it first, the prefill leaves it untouched. Otherwise it reads the remembered address. If that is non-empty, it sets the text and moves the selection to its end, so the user can extend or fix it without moving the cursor. TextUtils.isEmpty handles both a missing preference, where getString returns null, and an empty one.

When a fragment's view is recreated, for example on rotation or when returning from the back stack, onCreateView runs first and the platform restores the EditText's saved text afterwards. So anything the user typed in this session replaces the prefilled value. The prefill only fills a genuinely fresh form.

The focus move lives in initViews, after both inputs are found. If mEmail.length() is greater than zero, mPassword.requestFocus() is called, because the password is then the only thing left to type. The check reads the field, not the preference. That way it also holds when a subclass's initEmailInput put text there by other means, and it does nothing when the field stayed empty. The login and registration subclasses call super.initViews first, so their own setup runs after this and can still change focus if they need to.

Take a user who signs in successfully with "user@example.com " typed into the field. Today, reopening the form shows an empty email field with focus on it, and the whole address has to be typed again. With the new lines, the success path stores "user@example.com". On the next open, initEmailInput puts "user@example.com" into the field with the cursor after the final "m", and initViews moves focus to the password field.

Now take a second attempt with "other@example.com" where the server answers through onResponseFailed, or GsonHelper throws on a broken body. Today nothing is remembered either way. With the new lines the remembered value stays "user@example.com", because neither failure path reaches the write. The next form shows the last address that actually worked.

Because this adds visible behaviour, I update the class Javadoc to say that the typed email is remembered on success and offered again in the email field. The header comment about dismissing dialogs stays true as it is. Nothing that callers use changes: the constructor, the protected fields, initViews, initEmailInput, isInputValid and getString(EditText) keep their signatures. The new members are private, so the subclasses compile as they do now.

A test should show that a successful onResponse with a padded address stores the trimmed one. It should also show that onResponseFailed and a parsing exception leave the stored value untouched. A whitespace-only field must store nothing. On the restore side, a fresh view must get the remembered text with the selection at its end and focus on the password. A field that already has text must keep it, and with nothing remembered the field must stay empty with focus where it is today.

@@ -6,7 +6,10 @@
  */
 package com.zaltafen.pmx_client.fragments.signing;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,15 @@
 
 /**
  * Email and password form whose request (login or registration) answers with the user. On success
- * the user is stored, marked as logged in and UserRequestSuccessEvent is posted.
+ * the user is stored, marked as logged in, the typed email is remembered and UserRequestSuccessEvent
+ * is posted. The remembered email is offered in the email field the next time the form is shown.
  */
 public abstract class BaseSigningFragment extends BaseFragment implements RequestListener<Reader> {
 
     private static final String LOG_TAG = BaseSigningFragment.class.getSimpleName();
+
+    private static final String PREFS_NAME = "signing_prefs";
+    private static final String PREF_KEY_LAST_EMAIL = "last_signed_in_email";
 
     private final int mLayoutResId;
 
@@ -54,10 +61,15 @@
     protected void initViews(View root) {
         initEmailInput(root);
         initPasswordInput(root);
+        // With the email already filled in, the password is the only thing left to type.
+        if (mEmail.length() > 0) {
+            mPassword.requestFocus();
+        }
     }
 
     protected void initEmailInput(View root) {
         mEmail = (EditText) root.findViewById(R.id.signing_input_email);
+        prefillRememberedEmail();
     }
 
     private void initPasswordInput(View root) {
@@ -106,6 +118,9 @@
         // threw.
         new PersistUserCallable(user).call();
         PreferencesHelper.setUserIsLoggedIn(true);
+        // Remembered only here, so a failed request, parse or store never replaces the address of
+        // the last sign-in that worked.
+        rememberEmail(getString(mEmail).trim());
         showSuccessToast();
         // Posted last, so subscribers such as the signing dialog act only once the user is stored
         // and flagged.
@@ -120,6 +135,45 @@
     }
 
     /**
+     * Puts the email of the last successful sign-in into the email field, unless the field already
+     * holds text. The cursor is placed after the address.
+     */
+    private void prefillRememberedEmail() {
+        if (mEmail.length() > 0) {
+            return;
+        }
+        String rememberedEmail = readRememberedEmail();
+        if (!TextUtils.isEmpty(rememberedEmail)) {
+            mEmail.setText(rememberedEmail);
+            mEmail.setSelection(rememberedEmail.length());
+        }
+    }
+
+    private String readRememberedEmail() {
+        SharedPreferences preferences = getSigningPreferences();
+        return preferences == null ? null : preferences.getString(PREF_KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * An empty email is not stored, so it never replaces a remembered one.
+     */
+    private void rememberEmail(String email) {
+        SharedPreferences preferences = getSigningPreferences();
+        if (preferences == null || TextUtils.isEmpty(email)) {
+            return;
+        }
+        preferences.edit().putString(PREF_KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Returns null when the fragment is not attached to an activity.
+     */
+    private SharedPreferences getSigningPreferences() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * LoginFragment shows the shared progress dialog, RegisterFragment its own one.
      */
     private void dismissProgressDialogs() {
